CashierDeskDialog lets the user tick and untick clothing items before saving, but the ticks are written straight into the item objects the calling screen passed in. If the user unticks something and then closes the dialog without saving, the screen's own data keeps the abandoned choice.

Closing in any way other than save should put every item back to its state before the unsaved clicks. The toggle listener should be told about each item that goes back, and the totals should match again. Undoing must not send another tracking event. Saving keeps working as it does today.

The dialog does not own the items it shows. `setItems` calls `items.addAll(list)`, which copies references, so the objects in the dialog's list are the same objects the caller holds. The row click handler then runs `item.isUse = !item.isUse` on such an object. A click is therefore a permanent change to the caller's data from the moment it happens, whether or not the user ever saves.

Nothing on the way out compensates for that. The close button calls `dismiss()`, and `dismiss()` stops two animations, cancels `goldJob` and posts the real dismiss. Saving goes through the same `dismiss()` and then hands the ids to `onSave`. So the only difference between saving and abandoning today is whether the callback runs. The item states end up the same in both cases.

A small example shows the effect. Take item A with price 30 and `payType` 0, and item B with price 12 and `payType` 1, both in use. The summary shows coin 30 and mao 12. The user unticks A, so the summary shows coin 0 and mao 12, and then taps the close button. Under the present lines A keeps `isUse` false in the caller's object. With the new behaviour A goes back to true, and `coinTotal` and `maoTotal` return to 30 and 12.

This matters because the dressing and bed screens pass in their own item lists and learn of the result through the save callback. A screen that hears nothing after a cancelled dialog probably assumes nothing changed, while its data says that A is no longer in use. I still have to check that no caller relies on an unsaved untick surviving, but I consider that unlikely, since the callback is the only place where the selection is handed over.

The obvious alternative is to copy the items in `setItems` and toggle the copies. I decide against it because `toggleListener` receives the item itself, and a caller may compare or look up that object. Copies would also mean that a saved selection no longer reaches the caller's objects, which it does today. Keeping the selection in a separate set of ids does not fit either, because the click handler flips `isUse` and then redraws the row, so the row most likely draws itself from that property.

So the flip stays on the real object, and the dialog remembers what it has to undo. Each `PendingToggle` holds the item, the row position and the value of `isUse` from before the first unsaved click. I prefer this to a snapshot of every item taken in `setItems`, because a snapshot can go stale. If a caller adjusts items after a save and something calls `dismiss()` again, a comparison with an old snapshot would overwrite the caller's work. An empty pending list cannot do that.

Entries are looked up with `===` and not with `==`. I do not want to depend on how `DetailsData` defines equality, because two items with equal contents must still be tracked separately. When a second click brings an item back to its `originalUse`, its entry is dropped. Unticking and re-ticking A therefore leaves nothing to undo, and closing afterwards does not call the listener for A again.

The listener has to take part in the undo. Its contract is that it runs before `isUse` is flipped and receives the item in its earlier state. A listener that mirrors the clicks somewhere, for instance in a preview, would be out of step if items went back silently. `discardPendingToggles` therefore invokes it with the same item and position just before restoring the value. In the example the listener runs once for the click on A and once more when the dialog closes, the second time with `isUse` still false.

The summary needs splitting. `refreshSummary` both recomputes the totals and calls `ThinkingHelper.trackCashierDesk` with the scene "展现". Undoing has to recompute, because `coinTotal`, `maoTotal` and `hasVip` are readable from outside and would otherwise describe the abandoned selection. It should not report anything, though, because the user is leaving. I move the calculation and the labels into `updateSummary` and let `refreshSummary` call it and then send the event. `setItems` and row clicks still go through `refreshSummary`, so they report exactly as before.

Timing in `dismiss()` deserves care, because the real dismiss only runs after 50 ms. I undo immediately, so that code running right after `dismiss()` already sees the restored items. During the delay the rows can still receive a click, which would create a new pending entry after the first undo. A second call inside the posted block, just before `super.dismiss()`, catches that. It returns at once when nothing is pending, which is the normal case.

On the save path, the ids are collected first, then `pendingToggles` is cleared, and only then does `dismiss()` run. The order is essential: if the list were cleared after `dismiss()`, the saved choices would be undone before `onSave` is called. In the example, unticking A and saving passes only B's id to the callback and leaves A with `isUse` false, just as now. A stray click in the 50 ms after saving is also put back, so the items agree with the ids that were handed over.

Calling `setItems` while clicks are pending is another case. The caller is then supplying fresh states, possibly on the same objects, so undoing older clicks could fight with what it has just set. I simply forget the pending entries there, and the states in the new list become the ones to return to.

Reentrancy is the remaining risk, since the listener is foreign code. If it calls `dismiss()` while the undo is running, the pending list must already be empty, so `discardPendingToggles` works on a copy and clears the list first. If it calls `dismiss()` from within a row click, the flip and its entry follow afterwards, and the second undo in the posted block restores the item. The undo also skips any item whose `isUse` already equals `originalUse`, so it never flips something that is already right.

Tests should pin down the A and B example for both endings. Closing must restore A, bring the totals back to 30 and 12, and call the listener once more without another tracking event. Saving must deliver only B's id and leave A unticked, even after the delayed dismiss has run. I would add a double click followed by closing, which must produce no extra listener call, and a row click made between `dismiss()` and the posted block, which must not survive.

@@ -3,8 +3,10 @@
  * totals for the items in use. setItems fills the shared item list and calls refreshSummary, which
  * recomputes the totals, updates the labels and the VIP marker, and sends a tracking event. Each
  * row click notifies toggleListener, flips the item's isUse, redraws that row and recomputes the
- * totals. initView also fetches gold and tip counts on an IO coroutine and shows them on the main
- * thread. setOnSaveClick hands the ids of the in-use items to a callback.
+ * totals. The items belong to the caller, so each click also stays pending until it is saved:
+ * saving keeps the pending clicks, while any other way of closing the dialog puts isUse back.
+ * initView also fetches gold and tip counts on an IO coroutine and shows them on the main thread.
+ * setOnSaveClick keeps the selection and hands the ids of the in-use items to a callback.
  */
 package com.solnevik.sleep.pages.dressup
 
@@ -49,7 +51,8 @@
     private val adapter = MultiTypeAdapter(items)
     /**
      * This is called before the item's isUse is flipped, so it receives the item with its state
-     * from before the click.
+     * from before the change. It runs for every row click, and once more for each item that goes
+     * back to its earlier state because the dialog closes without saving.
      */
     var toggleListener: ((MyClothesResult.TypeData.DetailsData, Int) -> Unit)? = null
 
@@ -57,6 +60,22 @@
     var coinTotal = 0
     var maoTotal = 0
     var hasVip = false
+
+    /**
+     * One item whose isUse was changed here and has not been saved yet. originalUse is the value
+     * from before the first unsaved click, and position is the row that click came from.
+     */
+    private class PendingToggle(
+        val item: MyClothesResult.TypeData.DetailsData,
+        val position: Int,
+        val originalUse: Boolean
+    )
+
+    /**
+     * Holds at most one entry per item object. An item that is clicked back to its original state
+     * has no entry, so an empty list means that there is nothing to undo.
+     */
+    private val pendingToggles = arrayListOf<PendingToggle>()
 
     override fun getDialogHeight(): Int = -1
     override fun getDialogWidth(): Int = -1
@@ -106,12 +125,27 @@
     }
 
     fun setItems(list: List<MyClothesResult.TypeData.DetailsData>) {
+        // The states in the new list become the ones to go back to, so earlier clicks are only
+        // forgotten here, not undone.
+        pendingToggles.clear()
         items.clear()
         items.addAll(list)
         adapter.notifyDataSetChanged()
         refreshSummary()
     }
+
+    /** Recomputes and shows the totals, then reports them to tracking. */
     private fun refreshSummary() {
+        updateSummary()
+
+        // The event fires when the list is set and after each row click, but not when unsaved
+        // clicks are undone on closing. Its item list comes from buildBuyItems, which covers every
+        // item, not only those in use.
+        ThinkingHelper.trackCashierDesk(scene = "展现", source, coinTotal, maoTotal, vip = hasVip, items = buildBuyItems())
+    }
+
+    /** Recomputes the totals and updates the labels and the VIP marker, without any tracking. */
+    private fun updateSummary() {
         // Only items in use count. A payType of 1 adds to mao and any other value adds to coin, so
         // in-use prices 30 (payType 0) and 12 (payType 1) give coin 30 and mao 12. An empty list
         // gives 0 and 0 and hides the VIP marker.
@@ -126,10 +160,6 @@
         binding.tvCoin.text = coin.toString()
         binding.tvMao.text = mao.toString()
         binding.viewHasVip.visibility = if (vip) View.VISIBLE else View.GONE
-
-        // The event fires on every recompute, including each toggle. Its item list comes from
-        // buildBuyItems, which covers every item, not only those in use.
-        ThinkingHelper.trackCashierDesk(scene = "展现", source, coinTotal, maoTotal, vip = hasVip, items = buildBuyItems())
     }
 
     /**
@@ -143,14 +173,59 @@
     }
 
     /**
-     * Stops both counter animations and cancels the gold fetch right away, then posts the real
-     * dismiss to run 50 ms later.
+     * Stops both counter animations, cancels the gold fetch and undoes unsaved clicks right away,
+     * then posts the real dismiss to run 50 ms later. Saving empties the pending clicks before it
+     * calls this, so a saved selection is left alone.
      */
     override fun dismiss() {
         binding.catPawTextView.stopAnimation()
         binding.goldTextView.stopAnimation()
         goldJob?.cancel()
-        binding.root.postDelayed({ super.dismiss() }, 50)
+        discardPendingToggles()
+        binding.root.postDelayed({
+            // A row can still be clicked during the delay, and such a click is never saved.
+            discardPendingToggles()
+            super.dismiss()
+        }, 50)
+    }
+
+    /**
+     * Handles one row click. The order is: notify the listener, flip isUse, redraw the row, then
+     * bring the pending clicks up to date. The caller recomputes the totals afterwards.
+     */
+    private fun toggleItem(item: MyClothesResult.TypeData.DetailsData, position: Int) {
+        val useBefore = item.isUse
+        toggleListener?.invoke(item, position)
+        // 必须同步翻转本地状态，否则 refreshSummary 算新汇总时还是旧值
+        item.isUse = !item.isUse
+        adapter.notifyItemChanged(position)
+
+        // Items are matched by identity, so two items with equal contents are tracked separately.
+        val known = pendingToggles.firstOrNull { it.item === item }
+        if (known == null) {
+            pendingToggles.add(PendingToggle(item, position, useBefore))
+        } else if (item.isUse == known.originalUse) {
+            pendingToggles.remove(known)
+        }
+    }
+
+    /**
+     * Puts every item with an unsaved click back to its original state. The listener is notified
+     * before each change, as it is for a click, and the rows and totals are brought up to date.
+     */
+    private fun discardPendingToggles() {
+        if (pendingToggles.isEmpty()) return
+
+        // The list is emptied first, so a listener that calls dismiss finds nothing left to undo.
+        val discarded = pendingToggles.toList()
+        pendingToggles.clear()
+        for (pending in discarded) {
+            if (pending.item.isUse == pending.originalUse) continue
+            toggleListener?.invoke(pending.item, pending.position)
+            pending.item.isUse = pending.originalUse
+        }
+        adapter.notifyDataSetChanged()
+        updateSummary()
     }
 
     override fun initView() {
@@ -179,13 +254,10 @@
         binding.ivClose.onClick { dismiss() }
 
         adapter.register(MyClothesResult.TypeData.DetailsData::class.java, ClothesItemDelegate().apply {
-            // The order is: notify the listener, flip isUse, redraw the row, then recompute the
-            // totals and send the tracking event.
+            // The item is flipped first, then the totals are recomputed and the tracking event is
+            // sent.
             itemClickListener = { item, position ->
-                toggleListener?.invoke(item, position)
-                // 必须同步翻转本地状态，否则 refreshSummary 算新汇总时还是旧值
-                item.isUse = !item.isUse
-                adapter.notifyItemChanged(position)
+                toggleItem(item, position)
                 refreshSummary()
             }
         })
@@ -199,6 +271,8 @@
             // The ids are collected in list order before dismiss runs, so the callback gets the
             // selection exactly as it was at the moment of the click.
             val ids = items.filter { it.isUse }.map { it.id }.toList()
+            // Saving accepts the selection, so dismiss must find no pending clicks to undo.
+            pendingToggles.clear()
             dismiss()
             onSave(ids)
         }
